The user role task always asks the server for the id and name of each role and nothing else. A screen that needs another role field has no way to request it through this task. Let the code that creates the task name further role fields to fetch alongside id and name, which must always be requested and come first. A name given twice should be sent once. A null or blank name, or one containing a comma, should be refused when the task is created. Existing callers must send exactly the same request as today, and the result tag stays unchanged.

The request is assembled in execute, where the criteria object gets its active flag set to true and its response fields set to the literal "Id,Name". That literal is the whole field selection. Nothing the caller passes can influence it, because the only constructor takes a context and a listener and hands both straight to the superclass. A screen that wants one more attribute of a role would have to write a second task around the same service call, or change the literal and make every user of the task pay for the extra data.

The need therefore sits at construction time. The caller knows which fields it is going to read, and the task should carry that choice through to the request. I want the two-argument constructor to keep meaning what it means now, since SyncActivity creates the task as new UserRoleVisitTask(this, this), executes it and later compares the result's tag with requestTag. So I keep that signature and add a second constructor that takes the extra field names as trailing string arguments. Java prefers the fixed-arity constructor when only two arguments are given, so the existing call still resolves to the same one.

A setter on the task would also work, but it raises the question of what happens when it is called after execute. Settling the field list in the constructor and keeping it in a final string removes that question: whatever was chosen when the task was built is what execute sends. Letting the caller replace the complete field string would be shorter still, but then a caller could leave out id or name by accident, and whoever consumes the role list probably relies on both. Adding to the base fields is the safer contract.

For the two-argument form, the set starts with Id and Name, no extras are added, and joining with a comma gives "Id,Name". That is character for character what the literal holds today. The order matters to me here, because I do not want the default request to differ even in a way the server would probably tolerate. A LinkedHashSet keeps insertion order, whereas a plain HashSet would promise nothing about it.

Take a caller that wants a field called Code, a name I use purely as an illustration. Under the present lines there is nowhere to say so, and the request asks for "Id,Name". With the new constructor and the argument "Code" the request asks for "Id,Name,Code". If the caller passes "Name" and " Code ", the first is already in the set and the second is trimmed, so the result is again "Id,Name,Code". The repeat check is exact about letter case: "name" would be sent as a separate entry, because I do not know whether the server treats the two spellings as equal and would rather not guess.

Bad names deserve a clear answer. A blank entry would leave a hole in the comma-separated list, a null one names no field at all, and an entry such as "Code,Name" would pass through the set as a single string and bring Name in a second time. I refuse all three with an IllegalArgumentException that quotes the offending value. These are mistakes in the calling code rather than conditions a user can cause, so failing when the task is created points straight at the line to fix. Quietly skipping them would surface much later as a role attribute that is mysteriously empty.

I considered splitting comma-separated arguments instead of rejecting them. It would be friendlier, but it gives two ways to say the same thing and turns a stray comma into something that has to be interpreted. One name per argument is easy to document and easy to check.

The tag needs a word of warning. requestTag is derived from the class name, so two tasks created with different extra fields deliver results under the same tag. I leave that alone, because callers compare against the static value, and changing it per instance would break them. A listener that runs two differently configured tasks at once cannot tell them apart by tag, and the comment on the constant should say so. The opening comment also claims that only id and name are asked for, which stops being the full story and has to be reworded.

Which extra names the server accepts, and whether the role object has somewhere to put each value, still has to be checked by whoever uses the option. The task passes the names on and does not keep a list of permitted ones. Only active roles are requested, as before.

Tests should pin the string given to the criteria: "Id,Name" for the two-argument form, the extras appended in the order given, repeats collapsed, and surrounding spaces trimmed. They should also confirm that null, a string of spaces and a name with a comma each throw from the constructor. Since the joining uses Android's TextUtils, such tests probably need to run on a device or with an Android-capable test runner rather than on a bare JVM.

@@ -1,12 +1,14 @@
 /*
- * Loads active user roles through listUserRolesWithVisits, asking for id and name only, and passes
- * the role list to a TaskListener. execute shows progress and enqueues the call. On success,
+ * Loads active user roles through listUserRolesWithVisits and passes the role list to a
+ * TaskListener. Id and name are always asked for; a caller can name further role fields in the
+ * constructor. execute shows progress and enqueues the call. On success,
  * handleResponse requires both a data object and a content list. A network failure or exception
  * sends an EmptyResult instead.
  */
 package app.userrole;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.util.UiUtils;
 
@@ -18,7 +20,10 @@
 
 import app.exception.MissingFieldException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.menu.ApiFactory;
 
@@ -37,12 +42,52 @@
 public class UserRoleVisitTask extends BaseTask {
 
   /**
-   * Fixed by the class name; every TaskResult of this task carries it.
+   * Fixed by the class name; every TaskResult of this task carries it, whatever fields were asked
+   * for. A listener running tasks with different fields at once cannot tell them apart by it.
    */
   public static Integer requestTag = UserRoleVisitTask.class.getName().hashCode();
 
+  private static final String FIELD_SEPARATOR = ",";
+
+  /**
+   * Always asked for, ahead of any extra fields.
+   */
+  private static final List<String> BASE_FIELDS = Arrays.asList("Id", "Name");
+
+  /**
+   * Field list sent with the criteria, settled at construction.
+   */
+  private final String responseFields;
+
+  /**
+   * Asks for the id and name of each role only.
+   */
   public UserRoleVisitTask(Context context, TaskListener listener) {
+    this(context, listener, new String[0]);
+  }
+
+  /**
+   * Asks for further role fields on top of id and name.
+   *
+   * @param extraFields field names as the server spells them, one per argument; a name that is
+   *     already asked for is sent once
+   * @throws IllegalArgumentException if a name is null, blank or contains a comma
+   */
+  public UserRoleVisitTask(Context context, TaskListener listener, String... extraFields) {
     super(context, listener);
+    this.responseFields = buildResponseFields(extraFields);
+  }
+
+  private static String buildResponseFields(String[] extraFields) {
+    // Insertion order keeps the base fields in front.
+    Set<String> fields = new LinkedHashSet<>(BASE_FIELDS);
+    for (String field : extraFields) {
+      // A comma would slip several names past the repeat check as one.
+      if (field == null || field.trim().isEmpty() || field.contains(FIELD_SEPARATOR))
+        throw new IllegalArgumentException("Invalid response field: " + field);
+      fields.add(field.trim());
+    }
+    return TextUtils.join(FIELD_SEPARATOR, fields);
   }
 
   private void handleResponse(UserRoleVisitWithListResponse response) {
@@ -68,7 +113,7 @@
     Retrofit api = ApiFactory.createPharmaApi(context);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
     criteria.setActive(Boolean.TRUE);
-    criteria.setResponseFields("Id,Name");
+    criteria.setResponseFields(responseFields);
     UserRoleApi service = api.create(UserRoleApi.class);
     Call<UserRoleVisitWithListResponse> call = service.listUserRolesWithVisits(criteria);
     showProgress();
